When someone follows links inside the web page shown by the weblink display screen, there is no way to return to the previous page. The cancel row closes the whole screen at once, and the back key probably does the same, so one stray link means starting over. Cancel and back should first step back through the pages visited, and only close the screen from the first page.

Right now the fragment inflates its layout, wires the cancel row to call finish() on the host activity, and only then looks up the WebView, enables JavaScript, attaches a client and loads the URL from the arguments. The WebView keeps its own back history as links are followed, but nothing uses it. The cancel listener ignores that history, and no key listener is set on the WebView. The back key therefore probably goes straight to the host activity, which is the same one the cancel row finishes. `GeneralDisplayActivity` creates this fragment from an intent URL, so leaving the fragment means leaving that whole screen.

My plan is to look up the WebView before the cancel row and make it final, so both the click listener and a key listener can use it. The cancel click will call `webView.goBack()` when `canGoBack()` is true and fall back to the existing `getActivity().finish()` otherwise. I also want the back key to behave the same way, because users reach for it first. I could add an `onBackPressed` hook in the activity, but that means touching another class and teaching it about fragment internals. A `View.OnKeyListener` on the WebView keeps everything inside this fragment. It needs one new import, `android.view.KeyEvent`.

The key listener only acts on `KEYCODE_BACK`, and only when `canGoBack()` is true. In that case it consumes both the down and the up event, so the activity never starts handling the back press, and it navigates on `ACTION_UP` so a single press moves back exactly one page. When there is no history it returns false, so the back key reaches the activity as it does today. The listener only fires while the WebView has focus, which it usually gets once the user touches the page. I accept that limit rather than overriding focus behaviour. The comment inside the click handler and the class header both say the cancel row finishes the activity, so both need rewording to describe the new order. The loading indicator and error logging stay as they are. Going back may trigger `onPageFinished` again, which just calls `dismissLoading()` on an already dismissed indicator and is probably harmless, but I still need to check that.

Take an example. The fragment opens URL A and the user taps a link to page B. Today, tapping cancel on B finishes the activity immediately, and the back key probably leaves the activity too. With the new behaviour, cancel on B shows A again, and a second cancel on A finishes the activity. Back on B likewise returns to A, and back on A is not consumed, so the activity handles it as before. If the user never follows a link, both controls behave exactly as they do now.

A test should load a first page, navigate to a second, and check three things. A cancel click should return to the first URL without finishing the activity. A second click should finish it. A simulated back key on the first page should return false from the listener.

@@ -2,11 +2,13 @@
  * Shows a web page inside the host activity. newInstance stores the URL in the fragment arguments,
  * and onCreateView reads it back, shows a loading indicator and loads the page in a WebView with
  * JavaScript enabled. The client's onPageFinished callback hides the indicator, load errors are
- * only logged, and the cancel row closes the whole host activity.
+ * only logged. The cancel row and the back key first step back through the pages opened in the
+ * WebView, and the cancel row closes the whole host activity once there is no page left to go back to.
  */
 package com.android.melvodor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,34 @@
         // Because the parent is null, the XML root's layout parameters are not resolved against
         // the container.
         View view = inflator.inflate(R.layout.webview_display, null);
+        final WebView webView = (WebView) view.findViewById(R.id.generalWebView);
         LinearLayout cancel = (LinearLayout) view.findViewById(R.id.cancelLayout);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This finishes the host activity rather than popping this fragment.
-                GeneralWeblinkDisplayFragment.this.getActivity().finish();
+                // Step back through the pages opened inside the WebView first. Once there is no
+                // history left, this finishes the host activity rather than popping this fragment.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    GeneralWeblinkDisplayFragment.this.getActivity().finish();
+                }
             }
         });
-        WebView webView = (WebView) view.findViewById(R.id.generalWebView);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key moves back one page while there is history; otherwise it is left
+                // to the host activity.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewClient webViewClient = new WebViewClient() {
